The reader only handles books read left to right. A tap on the left margin always goes back a page, a tap on the right margin always goes forward, and a rightward swipe always goes back. For books read right to left, such as manga or Arabic and Hebrew texts, every side tap and swipe turns the wrong way. The gesture handling should follow the book's reading direction and mirror page turns for right-to-left books, and the reader should be able to change that direction at runtime. Left-to-right stays the default, so current behaviour is unchanged.

The listener sorts a single tap by its position. A tap whose x is above `App.getWidth() - BOOKMARK_LAYOUT_SIZE` and whose y is below `BOOKMARK_LAYOUT_SIZE` goes to `onBookmarkTap`. A tap with x below `marginTriggerSwipe` calls `notifyPrevPageEvent`. A tap with x above `App.getWidth() - marginTriggerSwipe` calls `notifyNextPageEvent`. Anything else posts a navigation toggle 50 ms later. In `onFling`, a mostly horizontal drag that passes both thresholds turns the page. A positive `diffX` goes to the previous page and a negative one to the next. The comment there says this mirrors left-to-right reading, and that is the only reading direction the class knows.

So the whole mapping from screen side to page order is fixed for left-to-right text. In a right-to-left book the next page lies to the left. The reader expects a tap on the left edge, or a swipe that pulls content in from the left, to move forward. Today both go backward. Nothing in the class lets a caller say which way the book runs, so the activity cannot fix this from outside without wrapping or replacing the listener.

I want the listener to hold one boolean, `rightToLeft`, which defaults to false. Side taps and swipes should turn the page according to that field. A false default matters because the listener is currently built with only the view (`new ContainerOnGestureListener(this)` in the activity) and nothing sets a direction. With false as the default, every existing path behaves exactly as it does now. A public `setRightToLeft` and `isRightToLeft` pair lets the activity switch direction when a book opens or when the user changes the setting. The field is read fresh on each gesture, so a change takes effect on the next tap or fling. Nothing needs rebuilding.

The natural way to express the mapping is by screen side, not by page order. I introduce two private helpers, `notifyLeftSideTurn` and `notifyRightSideTurn`. The left one means "bring in the page that lies to the left": the previous page in left-to-right, the next page in right-to-left. The right one is its mirror. The tap branch then calls the left helper for the left margin and the right helper for the right margin. The fling branch calls the left helper for a rightward swipe, because pulling the content rightward uncovers what was on the left, and the right helper for a leftward swipe. This keeps a single place where direction is decided. Taps and flings cannot drift apart.

An alternative is to branch on `rightToLeft` inline in both `onSingleTapUp` and `onFling`, swapping the two `notify` calls in each. That duplicates the swap in four branches. It also makes the fling's "positive dx" reasoning harder to read, because the reader would have to redo the mirror in their head at each site. Another alternative is to flip the sign of `diffX` and swap the margin tests when `rightToLeft` is set. That hides the intent behind arithmetic and would also wrongly mirror a future use of those values, so I prefer naming the sides.

The bookmark corner stays where it is. The test uses the top-right region of `BOOKMARK_LAYOUT_SIZE` pixels, and the bookmark view it corresponds to is probably laid out by the container without regard to reading direction. Moving the hit area without moving the view would make the visible bookmark dead. If the layout is later mirrored for right-to-left books, the corner can follow it then. The tap path also keeps its order: the bookmark test still comes first, so a tap in that corner is never taken as a right-margin turn in either direction. The middle band and its delayed `toggleNavigationView` are untouched.

Take a width of 1080, so `marginTriggerSwipe` is 216 and the right margin starts above 864. A tap at x=100, y=500 is in the left margin. Today it calls `notifyPrevPageEvent`. With the change it calls `notifyLeftSideTurn`. With `rightToLeft` false that is still `notifyPrevPageEvent`; with it true, it is `notifyNextPageEvent`. A tap at x=1000, y=50 still hits the bookmark in both directions, because that test runs before the margins. A tap at x=1000, y=500 goes to the right margin: next page left-to-right, previous page right-to-left.

For a fling, take dx=-150, dy=30, vx=-500. The horizontal part dominates and both thresholds of 100 are passed. Today the negative dx calls `notifyNextPageEvent` and returns true. With the change it calls `notifyRightSideTurn`. Left-to-right gives the same next-page event. Right-to-left gives `notifyPrevPageEvent`. The return value is still true in both cases, since `result = true` stays inside the threshold branch. A fling that fails the thresholds still returns false and turns nothing, whatever the direction.

The comments have to follow. The class header says a fling turns the page but says nothing about direction, so I add that the side-to-page mapping follows the reading direction. The tap comment with its 1080-pixel example names the margins as previous and next page outright. That becomes false for right-to-left, so it now names the left and right margins and states the swap. The two comments in `onFling` also tie rightward swipes to going back a page and leftward swipes to the next page. I reword them in terms of sides and spell out both directions in the dx=-150 example. The field, the setter and the getter get short Javadoc, and the field's says the default is left-to-right.

I also checked what callers rely on. The activity constructs the listener with the view and reads `getLastOnSingleTapUp`. Neither changes: the constructor keeps its signature, and `lastOnSingleTapup` is still copied at the top of `onSingleTapUp` before any branching. The public additions are only the setter and getter. Wiring the activity to call the setter from the book's metadata or a user preference is separate work. Until that happens, the listener behaves exactly as before.

Threading needs little thought. Gesture callbacks arrive on the UI thread, and the setter will almost certainly be called from the activity on the same thread, so a plain field is enough. The delayed toggle runnable does not read the direction at all, so changing direction while a toggle is pending has no effect on it.

A test should pin down the full mapping for both directions. It should use a mock `ContainerReaderView` and a known width. With the default direction, a left-margin tap, a right-margin tap, a rightward fling and a leftward fling should give exactly the current calls: prev, next, prev, next. After `setRightToLeft(true)` the same four gestures should give next, prev, next, prev. A top-right corner tap should call `onBookmarkTap` in both directions, and a middle tap should call neither page event. It should also check that `isRightToLeft` reports false before any setter call. Finally, fling return values should be unchanged: true past the thresholds and false below them, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the reader into container actions. A single tap is sorted by position
  * into a bookmark corner, left and right page-turn margins, or a middle band that toggles
- * navigation. A mostly horizontal fling past both thresholds turns the page. The most recent
+ * navigation. A mostly horizontal fling past both thresholds turns the page. Which page a side
+ * margin or a swipe leads to follows the reading direction: left to right by default, mirrored
+ * when the book is read right to left. The most recent
  * single tap is kept as a copy so the container can read it later through getLastOnSingleTapUp.
  */
 package velvitro.reader.reader.containerReader.view.listeners;
@@ -26,6 +28,12 @@
     private ContainerReaderView mContainerReaderView;
     private int marginTriggerSwipe;
     private MotionEvent lastOnSingleTapup;
+    /**
+     * Reading direction used to map screen sides to page order. False, the default, means left to
+     * right: the left side is the previous page. True means right to left: the left side is the
+     * next page.
+     */
+    private boolean rightToLeft;
 
     public ContainerOnGestureListener(ContainerReaderView containerReaderView) {
         this.mContainerReaderView = containerReaderView;
@@ -52,12 +60,13 @@
         if (e.getX() > (App.getWidth() - BOOKMARK_LAYOUT_SIZE) && e.getY() < BOOKMARK_LAYOUT_SIZE) {
             mContainerReaderView.onBookmarkTap();
         } else {
-            // For a width of 1080: x above 980 with y below 100 is the bookmark, x below 216 goes
-            // to the previous page, x above 864 to the next page.
+            // For a width of 1080: x above 980 with y below 100 is the bookmark, x below 216 is the
+            // left margin and x above 864 the right margin. Reading left to right, the left margin
+            // goes to the previous page and the right margin to the next; right to left swaps them.
             if (e.getX() < marginTriggerSwipe) {
-                mContainerReaderView.notifyPrevPageEvent();
+                notifyLeftSideTurn();
             } else if (e.getX() > App.getWidth() - marginTriggerSwipe) {
-                mContainerReaderView.notifyNextPageEvent();
+                notifyRightSideTurn();
             } else {
                 // Handler() binds to the looper of the calling thread, which for gesture callbacks
                 // is the UI thread, and runs the toggle 50 ms later.
@@ -90,15 +99,16 @@
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             // Only a drag mostly along x counts; for example dx=-150, dy=30, vx=-500 passes both
-            // thresholds and, being leftward, goes to the next page.
+            // thresholds and, being leftward, acts like a tap on the right margin: the next page
+            // when reading left to right, the previous page when reading right to left.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // A rightward swipe (positive dx) goes back a page, mirroring left-to-right
-                    // reading.
+                    // A rightward swipe (positive dx) pulls in the page lying to the left, like a
+                    // tap on the left margin; a leftward swipe acts like the right margin.
                     if (diffX > 0) {
-                        mContainerReaderView.notifyPrevPageEvent();
+                        notifyLeftSideTurn();
                     } else {
-                        mContainerReaderView.notifyNextPageEvent();
+                        notifyRightSideTurn();
                     }
                     result = true;
                 }
@@ -111,6 +121,45 @@
     }
 
     /**
+     * Turns to the page lying to the left of the current one: the previous page when reading left
+     * to right, the next page when reading right to left.
+     */
+    private void notifyLeftSideTurn() {
+        if (rightToLeft) {
+            mContainerReaderView.notifyNextPageEvent();
+        } else {
+            mContainerReaderView.notifyPrevPageEvent();
+        }
+    }
+
+    /**
+     * Turns to the page lying to the right of the current one: the next page when reading left to
+     * right, the previous page when reading right to left.
+     */
+    private void notifyRightSideTurn() {
+        if (rightToLeft) {
+            mContainerReaderView.notifyPrevPageEvent();
+        } else {
+            mContainerReaderView.notifyNextPageEvent();
+        }
+    }
+
+    /**
+     * Sets the reading direction used by side taps and swipes. The new direction applies from the
+     * next gesture; the bookmark corner and the middle band are not affected.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns true when side taps and swipes are mirrored for right-to-left reading.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * Returns null until the first single tap.
      */
     public MotionEvent getLastOnSingleTapUp() {
